The filter icon drawable spells out the same logic several times. The animation steps are repeated in both branches of the `isFilterActive` callback, the size formula with room for the dot is written once for width and once for height, and the icon's size is read repeatedly while it is being centred. The radius can also be written without a repaint, because storing it and invalidating are tied together only in a separate method. Please state each rule once, so that a later tweak cannot leave the copies disagreeing. Appearance, animation, reported sizes and the public API must stay exactly the same.

The behaviour here is sound; the trouble is how often it is written down. The drawable has two on/off states and two axes, and the present code tends to spell out a rule once per state or once per axis. I want each rule in one place, with nothing different on screen and nothing different for callers.

The `isFilterActive` callback is the first case. It cancels the animator, then in each branch calls `setFloatValues` and assigns `interpolator`, and finally starts the animator. Only two things really vary: the target radius and the curve. The active state goes to `maxCircleRadius` with `DecelerationCurve`, and the inactive state goes to 0 with `AccelerationCurve`. The cancel, configure and start sequence is the same for both.

I move that sequence into a private `animateCircleRadius` function that takes the target and the curve, so the callback only chooses the pair. The alternative is to keep everything inline with two conditional expressions, one for the value and one for the interpolator. That is shorter, but it tests `isFilterActive` twice and separates each target from the curve that belongs to it. With the function, one branch reads as one complete description of a transition.

The order of calls inside that function matters, and I keep it: cancel, set the value, set the interpolator, start. The existing comment explains why the cancel comes first: with a single value, `setFloatValues` animates from the property's present value. Suppose `maxCircleRadius` is 6 and the filter is turned off while the dot has grown to 3.5. Today the animator is cancelled, gets 0 as its only value and runs from 3.5 down to 0 with `AccelerationCurve`. Under the new code the same four calls happen with the same arguments, so the dot still shrinks from 3.5. The comment describes the sequence rather than the flag, so it moves with the sequence.

The function needs a type for its curve parameter. Both curve objects are already assigned to `animator.interpolator`, whose type on the platform's animator is `TimeInterpolator`, so that is the narrowest type that is certain to fit. It costs one import from `android.animation` and makes no assumption about what else the two curve objects implement.

The second case is the radius itself. `currentCircleRadius` is a plain private `var`, and `setCurrentCircleRadius` stores the value and calls `invalidateSelf`. `PROPERTY_RADIUS` has to go through the method for the animation to be drawn. Nothing stops a later change inside the class from assigning the `var` directly and silently losing the repaint. Kotlin already has a place for this, so I put the invalidation in the property's own setter and drop the separate method. After that there is no way to write the radius without requesting a redraw.

Two details of that setter need care. The initialiser `= 0f` writes the backing field directly and does not run the setter, so construction does not gain an `invalidateSelf` call. The declaration also stays where it is, because `animator` reads it as its initial value and the comment above it says so. The separate method has to go at the same moment as the setter arrives, since a custom setter for `currentCircleRadius` and a method called `setCurrentCircleRadius` taking a `Float` would have the same JVM signature. The existing TODO about computing the invalidated rect is still valid, so it moves along with the call.

`PROPERTY_RADIUS` then assigns the property instead of calling the method. An assignment is not an expression in Kotlin, so its `set` override becomes a block body. Its `get`, its name "radius" and its primitive float type remain. The animator is given the `Property` object itself, so it does not look up a setter on the drawable by name, and removing the private method cannot break it. I considered the platform's `FloatProperty` as a tidier base class, but it needs a newer API level than `Property`, and I would have to check the app's minimum version for very little gain.

The third case is the intrinsic size. `getIntrinsicWidth` and `getIntrinsicHeight` each contain `ceil(... + (maxCircleRadius + circleAnchorOffset) * 2).toInt()`, differing only in which icon dimension goes in. If the dot got a different margin, both would need the same change, and missing one would give a drawable with room for the dot on one axis only. I add a private `sizeWithCirclePadding` function that takes the icon dimension and holds the formula, and both overrides call it.

The arithmetic keeps the same operations in the same order, so rounding cannot shift. With a radius of 6 and an offset of 2, a 24-px icon gives ceil(24 + 8 * 2) = 40 both before and after. A fractional case is more telling: with a radius of 3.9 and an offset of 1.3, the sum is 5.2, the doubled padding is 10.4, and 24 + 10.4 rounds up to 35 in either version. The comment with the worked example belongs to the formula, so it goes onto the shared function.

The last case is `onBoundsChange`. It reads `icon.intrinsicWidth` and `icon.intrinsicHeight` twice each and names four edges, although right and bottom are only left and top plus the icon's size. I read each dimension once into `iconWidth` and `iconHeight`, compute the two starting edges, and pass the other two as sums to `setBounds`. For bounds from 0 to 40 and a 24-px icon, both versions give a left edge of 8 and a right edge of 32. For bounds from 0 to 41, the integer division still gives 8 and 32. For bounds only 20 wide, both give -2 and 22, so an icon larger than its bounds still overhangs equally on each side.

`Gravity.apply` could do this centring too, but it needs a scratch `Rect` and another import, and it hides the small calculation that the comment in this method explains with numbers. The local arithmetic is short enough to keep in view. I also leave `super.onBoundsChange` as the first call, because the base class may do its own work on the bounds before the icon gets its final position.

Callers see none of this. The connections journey list creates the drawable from its toolbar's context, and the constructor, the type and default of `isFilterActive` and both intrinsic size methods keep their signatures and results. The file's header comment says that the `PROPERTY_RADIUS` setter does the invalidating, which would now point readers to the wrong place, so I reword that sentence to say that assigning the radius invalidates.

A test worth having would pin the results rather than the structure. It should check the intrinsic width and height for a non-square icon, so that swapped dimensions would show, and the icon's bounds for an even, an odd and a too-small container. It should also turn the filter on and then off partway through the animation, and check that the radius carries on from its current value and that each radius update invalidates the drawable. Those checks should pass on the present code as well as on the new code, which is the right standard for a change that only removes repetition.

@@ -1,12 +1,13 @@
 /*
  * Draws a filter icon centred in its bounds with a dot at its top-right corner that grows in when
  * the filter turns active and shrinks out when it turns off. An ObjectAnimator drives
- * currentCircleRadius through PROPERTY_RADIUS, whose setter stores the value and invalidates so
- * draw repaints. Alpha and colour filter go to both icon and dot paint.
+ * currentCircleRadius through PROPERTY_RADIUS; assigning the radius also invalidates, so draw
+ * repaints. Alpha and colour filter go to both icon and dot paint.
  */
 package se.sj.android.purchase2.timetable
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
@@ -30,9 +31,13 @@
     private val maxCircleRadius = context.resources.dp2px(3f)
     /**
      * Starting at 0 means no dot until the filter is first activated; it must be declared before
-     * animator, which reads it as its initial value.
+     * animator, which reads it as its initial value. Every later assignment requests a repaint.
      */
     private var currentCircleRadius = 0f
+        set(value) {
+            field = value
+            invalidateSelf() // TODO: This could be improved: Compute the invalidated rect
+        }
     private val circleAnchorOffset = context.resources.dp2px(1f)
 
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -42,43 +47,38 @@
 
     private val animator = ObjectAnimator.ofFloat(this, PROPERTY_RADIUS, currentCircleRadius)
 
-    /**
-     * Cancelling first lets a toggle mid-animation reverse from the current radius, because
-     * setFloatValues with one value animates from the property's present value to that target.
-     */
     var isFilterActive: Boolean by onChange(false) {
-        animator.cancel()
         if (isFilterActive) {
-            animator.setFloatValues(maxCircleRadius)
-            animator.interpolator = DecelerationCurve
+            animateCircleRadius(maxCircleRadius, DecelerationCurve)
         } else {
-            animator.setFloatValues(0f)
-            animator.interpolator = AccelerationCurve
+            animateCircleRadius(0f, AccelerationCurve)
         }
-        animator.start()
     }
 
     init {
         registerDrawable(icon, drawAutomatically = true)
     }
 
-    private fun setCurrentCircleRadius(radius: Float) {
-        currentCircleRadius = radius
-        invalidateSelf() // TODO: This could be improved: Compute the invalidated rect
+    /**
+     * Cancelling first lets a toggle mid-animation reverse from the current radius, because
+     * setFloatValues with one value animates from the property's present value to that target.
+     */
+    private fun animateCircleRadius(targetRadius: Float, interpolator: TimeInterpolator) {
+        animator.cancel()
+        animator.setFloatValues(targetRadius)
+        animator.interpolator = interpolator
+        animator.start()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        val iconWidth = icon.intrinsicWidth
+        val iconHeight = icon.intrinsicHeight
         // Centres the icon: with a bounds width of 40 and a 24-px icon, iconLeft = (40 - 24) / 2 =
         // 8, leaving room for the dot.
-        val iconLeft = bounds.left + (bounds.width() - icon.intrinsicWidth) / 2
-        val iconTop = bounds.top + (bounds.height() - icon.intrinsicHeight) / 2
-        val iconRight = iconLeft + icon.intrinsicWidth
-        val iconBottom = iconTop + icon.intrinsicHeight
-        icon.setBounds(
-              iconLeft, iconTop,
-              iconRight, iconBottom
-        )
+        val iconLeft = bounds.left + (bounds.width() - iconWidth) / 2
+        val iconTop = bounds.top + (bounds.height() - iconHeight) / 2
+        icon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight)
     }
 
     override fun jumpToCurrentState() {
@@ -87,15 +87,16 @@
         animator.end()
     }
 
+    override fun getIntrinsicWidth(): Int = sizeWithCirclePadding(icon.intrinsicWidth)
+
+    override fun getIntrinsicHeight(): Int = sizeWithCirclePadding(icon.intrinsicHeight)
+
     /**
      * Pads each side by the dot radius plus offset: with dp2px(3f)=6 and dp2px(1f)=2, a 24-px icon
      * gives ceil(24 + 8 * 2) = 40.
      */
-    override fun getIntrinsicWidth(): Int =
-          ceil(icon.intrinsicWidth + (maxCircleRadius + circleAnchorOffset) * 2).toInt()
-
-    override fun getIntrinsicHeight(): Int =
-          ceil(icon.intrinsicHeight + (maxCircleRadius + circleAnchorOffset) * 2).toInt()
+    private fun sizeWithCirclePadding(iconSize: Int): Int =
+          ceil(iconSize + (maxCircleRadius + circleAnchorOffset) * 2).toInt()
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
@@ -130,7 +131,9 @@
 
         private val PROPERTY_RADIUS = object : Property<FilterIconDrawable, Float>(Float::class.javaPrimitiveType!!, "radius") {
             override fun get(drawable: FilterIconDrawable): Float = drawable.currentCircleRadius
-            override fun set(drawable: FilterIconDrawable, value: Float) = drawable.setCurrentCircleRadius(value)
+            override fun set(drawable: FilterIconDrawable, value: Float) {
+                drawable.currentCircleRadius = value
+            }
         }
 
     }
